The loading dialog always dims the screen behind it to the same fixed strength, 0.68 of full dimming. Some screens want a lighter veil, or none at all, so the content stays readable while a short load runs. Others want a darker one. Today the only way is to reach into the dialog's window from outside. Callers need to choose the dimming when they build the helper and to change it later, including while the dialog is showing. Values outside the valid 0 to 1 range should be handled sensibly rather than passed on as they are.

Right now the dialog's window gets its dimming in createDialog. When the window is not null, the code reads its attributes, sets params.dimAmount to the literal 0.68f and writes them back. Nothing else in the helper touches the window. So every caller gets the same dim strength, and the only escape is to call getDialog() and change the window by hand. That bypasses the helper's null handling and its catch-and-print error policy.

I want two ways in. The first is a constructor that takes the dim amount, so the dialog is built with the right value from the start and never shows at the wrong strength. The second is a setter for later changes. The existing two-argument constructor has to keep working and keep giving 0.68. I will have it delegate to the new one with a public DEFAULT_DIM_AMOUNT of 0.68f. The delegation drops the explicit super() call. That is harmless, because the three-argument constructor still calls super() and keyListener is still initialised before the body runs.

The window code moves into a private applyDimAmount. createDialog and the setter then share one path instead of two copies of the attributes dance. applyDimAmount returns early when loadingDialog is null. That covers the cases where building failed: a cleared reference, or a context that is not an Activity. In those cases the setter just records the value and does nothing else, which matches how show and dismiss already behave with a null dialog. Inside createDialog the call stays within the existing try, so any failure is still printed and swallowed. In setDimAmount I wrap the call in the same try and printStackTrace shape the other public methods use.

I considered a simpler option: a setter that only stores the value and takes effect on the next build. But the dialog is built once, in the constructor, so that would never apply. Writing the attributes straight away is what makes a late change work. Because setAttributes on a showing dialog's window updates it live, a change mid-load is visible at once.

I also considered making the dialog's cancelable behaviour configurable, since that is hard-coded too. The back-key handling goes through a listener class defined elsewhere and built around this helper, though, and I would have to check how it interacts with a non-cancelable dialog. Dimming, by contrast, is entirely owned by this file.

The platform documents dimAmount as a value from 0 to 1, so I clamp it in a private clampDimAmount with Math.max(0f, Math.min(1f, value)). NaN needs separate care: Math.min and Math.max both propagate NaN, so clamping alone would pass it through. For NaN I fall back to DEFAULT_DIM_AMOUNT rather than guess between 0 and 1. A value of exactly 0 is accepted and gives no visible dimming, because the dim flag stays set but with a strength of zero. I leave the window flags alone so the helper's behaviour otherwise stays identical. A small getDimAmount exposes the effective, clamped value so callers can check what was applied.

Some example values. Today, any construction gives params.dimAmount of 0.68. With the new code, the two-argument constructor still gives 0.68. The three-argument constructor with 0.3f gives 0.3, and with 1.5f it gives 1.0. A call to setDimAmount(-0.2f) on a showing dialog sets the window to 0.0 immediately. setDimAmount(Float.NaN) falls back to 0.68. If building failed, setDimAmount(0.5f) leaves loadingDialog null, and getDimAmount() returns 0.5.

The comment inside createDialog that mentions 0.68 goes away together with the literal. The class header still says the dialog is dimmed, which stays true. A test should pin down several things: the default of 0.68 with the old constructor, the clamping at both ends, the NaN fallback, that the setter is a safe no-op on the window when the dialog is null, and that a showing dialog's window attributes reflect a new value without being re-shown.

@@ -24,6 +24,16 @@
 	private Dialog loadingDialog = null;
 
 	private Activity activity ;
+
+	/**
+	 * Dimming applied behind the dialog when none is given: 0.68 of full dimming.
+	 */
+	public static final float DEFAULT_DIM_AMOUNT = 0.68f;
+
+	/**
+	 * Share of full dimming behind the dialog, always within 0..1.
+	 */
+	private float dimAmount = DEFAULT_DIM_AMOUNT;
 	
 	/**
 	 * Kept here for the back-key listener, which is built with this helper.
@@ -33,9 +43,14 @@
 	private DialogInterface.OnKeyListener keyListener = new BackKeyListener(this);
 
 	public LoadingDialogHelper(SoftReference<Context> weakTarget, ClickResetCallback callback) {
+		this(weakTarget, callback, DEFAULT_DIM_AMOUNT);
+	}
+
+	public LoadingDialogHelper(SoftReference<Context> weakTarget, ClickResetCallback callback, float dimAmount) {
 		super();
 		
 		this.callback = callback;
+		this.dimAmount = clampDimAmount(dimAmount);
 		
 		createDialog(weakTarget);
 	}
@@ -62,13 +77,7 @@
 			loadingDialog.setCanceledOnTouchOutside(true);
 			loadingDialog.setOnKeyListener(keyListener);
 
-			Window window = loadingDialog.getWindow();
-			if (window != null) {
-				WindowManager.LayoutParams params = window.getAttributes();
-				// Dims the content behind the dialog to 0.68 of full dimming.
-				params.dimAmount = 0.68f;
-				window.setAttributes(params);
-			}
+			applyDimAmount();
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -77,6 +86,40 @@
 	
 	public Dialog getDialog() {
 		return loadingDialog;
+	}
+
+	public float getDimAmount() {
+		return dimAmount;
+	}
+
+	/**
+	 * Changes the dimming behind the dialog; values are clamped to 0..1 and a showing dialog is
+	 * updated at once.
+	 */
+	public void setDimAmount(float dimAmount) {
+		this.dimAmount = clampDimAmount(dimAmount);
+		try {
+			applyDimAmount();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyDimAmount() {
+		if (loadingDialog == null)
+			return;
+		Window window = loadingDialog.getWindow();
+		if (window != null) {
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.dimAmount = dimAmount;
+			window.setAttributes(params);
+		}
+	}
+
+	private static float clampDimAmount(float value) {
+		if (Float.isNaN(value))
+			return DEFAULT_DIM_AMOUNT;
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 
